The suggested pages card shows up to five rows, but only the first load can fill it. Once dismissals use up that list, the card shrinks row by row until it is deleted, even when more suggestions could be fetched.

Let the owner of the card add further pages after the first load. Pages already listed or dismissed must not come back, and the owner should learn how many were taken. The owner should also be told, once per shortage, how many rows are free. Pages arriving before the first load or after the card is emptied are ignored. Cards that use none of this behave as today.

The card has a one-way life. The class comment says rows come in through setData and that only its first call can fill them, while the dismiss handler takes a page out of the list on every tap. getItemCount caps the visible rows at five, so a longer first list acts as a small reserve, but nothing can ever top that reserve up. When it is gone, each dismissal leaves the card one row shorter, and at zero the handler reports the card for deletion.

That is a poor outcome for a user who dismisses pages because they want better ones. The cause is not the dismiss handler, which does its job, but the missing second way in. There is also no signal that the card has started to shrink, so an owner that was willing to fetch more would not know when to do it. Both halves are needed: a way to add pages, and a moment at which to ask for them.

The obvious alternative is to let setData accept later lists. I don't want that. The existing screen creates the adapter and calls setData with its pages, and that call probably runs again whenever the feed rebinds the card. If a repeated call began to add or replace rows, dismissed pages could reappear with no change on the caller's side. A separate method, appendPages, keeps setData exactly as it is and makes topping up something the owner chooses.

What counts as a repeat has to be settled next. A fresh batch of suggestions may well overlap with the earlier one, so appendPages must skip pages that are still listed, and it must also skip the ones the user has thrown away. The list alone cannot answer the second question, because a dismissed page has left it. So the dismiss handler records the page's id in a set, and appendPages starts from a copy of that set and adds the ids still in the list.

I compare by getId rather than by the Page object. A second response most likely builds new objects for the same pages, and I don't know whether Page defines equality in a useful way. The set holds Object, so it works whatever type getId returns. Since adding to a set says whether the value was new, the same check also drops a page that occurs twice within the added batch. Null entries are passed over, because they have no id to compare and nothing to show.

For the signal I add a small RefillListener inside the adapter instead of another method on FeedCallback. That callback is shared by the feed, and a new method there would probably force every implementer to change for the sake of one card. A listener that is null by default costs existing users nothing: without one, the dismiss handler does what it does now, apart from remembering an id.

The threshold is fewer than five pages left, meaning a row is actually free. Asking earlier, when exactly five remain, would prefetch for users who may never dismiss another page. The listener receives the number of free rows, which is five minus the list size, so the owner can size its request. Since the five now matters in two places, it becomes MAX_VISIBLE_ROWS, and getItemCount uses it with the same comparison and the same result.

Quick taps need some care. A user can dismiss three pages while one fetch is still under way, and three identical requests would be wasteful. A refillRequested flag lets the first shortage through and holds back the rest until appendPages is called. The flag is cleared at the very start of that method, even if the batch turns out to be empty or is ignored, so an owner whose fetch found nothing can pass an empty list and be asked again on the next dismissal. Setting a new listener clears it too, because that listener has not been asked yet.

Take a card whose first list has ids 1 to 6. Dismissing 1 leaves five pages, and the card stays full both today and afterwards. Dismissing 2 leaves four. Today the card now shows four rows and can only go down from there. With the change, the listener is called with 1. If the owner then appends pages 2, 4, 7 and 8, page 2 is skipped as dismissed and 4 as listed, 7 and 8 go to the end, and the method returns 2. The list holds six pages, the card shows five rows, and 8 waits in reserve.

The notification follows from the same numbers. getItemCount is 4 before the append and 5 after it, so exactly one insertion at index 4 is announced. Announcing two would disagree with the capped count, and a RecyclerView checks its item count against the notifications it gets. If the card is already full, the difference is zero and nothing is announced, since no visible row has changed. This also spares the other rows a rebind, which notifyDataSetChanged would cause.

The end of the card's life stays as it is. When the last page goes, the handler still calls deleteItemPageSuggested and sets checkDeleteALlPage, and the refill request sits in the other branch, so it never competes with the deletion. Suppose one page is left, a fetch is pending, and the user dismisses that page before the answer arrives. The late append sees the flag, adds nothing and returns 0. Filling the list at that point would put rows into a card that has been reported for deletion and that later setData calls would report once more.

The other end needs a rule as well. Before the first setData call, appended pages could be thrown away by the load that follows, so appendPages returns 0 until checkListPageOld is true. setData sets that flag on every call, so an owner whose first load came back empty can still append three pages later: the visible count goes from 0 to 3, and three rows are announced from index 0.

An owner may well answer the listener immediately, for instance from pages it already holds. The handler has removed the page, remembered its id and notified the adapter before it asks, and refillRequested is set before the listener runs. An append made inside the listener therefore works on a settled list and leaves the flag cleared, not stuck. Like the rest of the adapter, all of this belongs on the main thread, so a fetch has to hand its result over there.

A test should pin the six-page example, including the free-row count, the returned 2 and the single insertion at index 4. It should check that two dismissals below five without an append give one request, and that an empty append allows the next one. It should cover an append before the first load and one after the last dismissal, both returning 0 with the list unchanged, and a card without a listener still reporting its deletion once the last page is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five suggested pages in a feed card, each row with avatar, name, fan and recent-post
- * counts, a follow toggle and a dismiss button. Rows are loaded through setData, and only its
- * first call can fill them. Dismissing removes the page from the adapter's own list, and when the
+ * counts, a follow toggle and a dismiss button. Rows are loaded through setData, of which only the
+ * first call can fill them; appendPages can add further pages behind those later on, leaving out
+ * any that are still listed or were dismissed. A RefillListener is told when dismissals leave rows
+ * free. Dismissing removes the page from the adapter's own list, and when the
  * list runs empty the card's position is reported to the FeedCallback for deletion. Follow taps
  * flip the page's isFollow flag in place and report the new state through addHeader, while avatar
  * taps forward the page's userId.
@@ -24,9 +26,36 @@
 import com.zentalix.feed.databinding.ItemSuggestPageFeedBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestPageAdapter extends RecyclerView.Adapter<SuggestPageAdapter.ViewHolder> {
+
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Told when a dismissal leaves fewer pages than the card has rows, so that the owner can fetch
+     * more and hand them to appendPages.
+     */
+    public interface RefillListener {
+        /**
+         * Called once per shortage; the next call can only follow after appendPages was called.
+         *
+         * @param freeRows number of rows the card could still show
+         */
+        void onRefillNeeded(int freeRows);
+    }
+
+    /**
+     * Ids of all pages dismissed from this card, so that appendPages does not bring them back.
+     */
+    private final Set<Object> dismissedIds = new HashSet<>();
+    private RefillListener refillListener;
+    /**
+     * True from the moment the listener is asked for pages until appendPages is called.
+     */
+    private boolean refillRequested;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -61,8 +90,8 @@
     public int getItemCount() {
         // Caps the visible rows: with 8 pages only indexes 0 to 4 are bound, though all 8 stay in
         // the list, so dismissing one lets the sixth page shift into view.
-        if (pages.size()>5){
-            return 5;
+        if (pages.size() > MAX_VISIBLE_ROWS){
+            return MAX_VISIBLE_ROWS;
         }
         return pages.size();
     }
@@ -80,6 +109,54 @@
         if (checkDeleteALlPage) {
             callback.deleteItemPageSuggested(position);
         }
+    }
+
+    public void setRefillListener(RefillListener refillListener) {
+        this.refillListener = refillListener;
+        refillRequested = false;
+    }
+
+    /**
+     * Adds further pages behind the present ones, skipping those still listed or already
+     * dismissed. An empty list is fine and lets the next dismissal ask for pages again.
+     *
+     * @return number of pages taken over, 0 before the first setData call or once the last page
+     * has been dismissed
+     */
+    public int appendPages(List<Page> morePages) {
+        refillRequested = false;
+        // A first setData call would clear these pages again, and an emptied card has already been
+        // reported for deletion.
+        if (!checkListPageOld || checkDeleteALlPage) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>(dismissedIds);
+        for (Page page : pages) {
+            if (page != null) {
+                knownIds.add(page.getId());
+            }
+        }
+        int visibleBefore = getItemCount();
+        int added = 0;
+        for (Page page : morePages) {
+            if (page != null && knownIds.add(page.getId())) {
+                pages.add(page);
+                added++;
+            }
+        }
+        // Only rows under the cap are announced; the others wait in the list.
+        int newlyVisible = getItemCount() - visibleBefore;
+        if (newlyVisible > 0) {
+            notifyItemRangeInserted(visibleBefore, newlyVisible);
+        }
+        return added;
+    }
+
+    private void requestRefillIfNeeded() {
+        if (refillListener == null || refillRequested || pages.size() >= MAX_VISIBLE_ROWS) return;
+        // Set before the call, since the listener may answer with appendPages right away.
+        refillRequested = true;
+        refillListener.onRefillNeeded(MAX_VISIBLE_ROWS - pages.size());
     }
 
     @Override
@@ -109,10 +186,13 @@
             binding.totalNewPost.setText(page.getTotalRecentPosts() + " " + binding.getRoot().getContext().getResources().getString(R.string.text_new_post));
             binding.cancelFollowPage.setOnClickListener(v -> {
                 pages.remove(page);
+                dismissedIds.add(page.getId());
                 notifyDataSetChanged();
                 if (pages.size() == 0) {
                     callback.deleteItemPageSuggested(SuggestPageAdapter.this.position);
                     checkDeleteALlPage = true;
+                } else {
+                    requestRefillIfNeeded();
                 }
             });
             binding.buttonFollowInCard.setOnClickListener(view ->  {
